When several requests handled by one ObserverImpl hit an expired token together, only the first is treated properly. The second shows the server's message as a toast and makes the observer forget that a silent re-login is pending, so a third starts another login. A failed re-login, or destroying the owner, leaves isTokenExection() stuck at true.

Token errors that arrive during a silent re-login should wait for it quietly and count as token errors. Other errors keep their present toasts. Once the re-login succeeds, fails or is abandoned, the observer should be back in its starting state.

The trouble starts with isTokenExection doing two jobs. Subclasses read it through the public getter to learn whether the error just handled was a token error, and onError also reads it to decide whether a silent re-login is already running. These are different questions with different lifetimes, and one boolean cannot answer both once more than one error reaches the same observer.

That situation is ordinary here. PicRotateFragment holds its observers in fields, so one instance probably serves several subscriptions over its life, and requests sent close together can all come back with the same expired token. Nothing in onError stops the second and third from arriving before the first login has reported.

I take three errors in a row, each an HTTP 500 with the body {"resultCode":"13","resultMessage":"Token expired"}. Under the present lines the first sets the flag, attaches both listeners and calls authenticate. For the second, the test on !isTokenExection fails at once, the error is no network error, and the last branch clears the flag and shows "Token expired". The third then finds the flag false, attaches both listeners again and calls authenticate again, although the first login may still be under way.

With the new lines the first error behaves the same. The second sets isTokenExection to true, reaches startReLogin, finds isReLoginPending already true and returns, so no toast appears. The third does the same. There is one authenticate call, one pair of attached listeners, and one run of onReLoginCallback when the login succeeds.

So I keep isTokenExection as the answer about the latest error and add isReLoginPending for the running login. The tempting smaller step is to stop clearing the existing flag in the network and message branches. That would protect the pending login, but it would make isTokenExection() return true after a plain network error. ObserverImplFlower calls super.onError and then acts only if !isTokenExection(), so it would skip its own handling of an error that has nothing to do with the token.

A mixed sequence shows why the split matters. A token error is followed by a network failure while the login is pending. Today the network toast appears and the flag becomes false, and with the new lines both still hold. The difference comes with the next token error: today it starts a second login, whereas now isReLoginPending is still true and the error simply waits.

The other half of the problem is how the state ends. The success listener clears the flag, but the failure listener only detaches both listeners and goes on to build the intent for LoginActivity, and onDestroy only detaches. If the observer is used again after either, the flag is still true, so the next token error goes to the message branch instead of starting a login, and the getter reports a token error that is long over.

I give the end of a re-login one place, finishReLogin, which detaches both listeners and clears both flags. The success listener, the failure listener and onDestroy all call it. In the success case it runs before onReLoginCallback, which keeps today's order: the hook probably sends the request again, and a fresh token error from that request has to be able to start a fresh login.

In startReLogin the pending flag is set and the listeners are attached before authenticate is called. If a result were ever reported during that call, the listener would find complete state to clear, and nothing afterwards would set the flag again. A failure reported that way would also leave isTokenExection() false by the time a subclass asks, where it stays true today. I expect the login to be asynchronous, but that still has to be checked.

The predicate isTokenExection(e) has to change as well, because it writes the field as a side effect of answering. It is also nearly a copy of errorMessage: same kind check, same status 500 check, same decoding, with a different key. An ordinary 500 such as {"resultCode":"7","resultMessage":"Course full"} is decoded and parsed twice today. I fold both into serverFailure, which returns the parsed body or null, and resultText, which reads one top-level field or gives "". For that body the code is "7", the flag becomes false, and "Course full" is shown as before.

The cheap contains check before parsing is worth keeping. Without it an HTML error page sent with status 500 would go to the JSON parser and print a stack trace where it is quietly skipped now. Since one parse now serves both fields, the check passes when either name occurs in the text. A body with only resultMessage still gives its message, and its code reads as "", which does not equal "13".

Two consequences deserve care. A token error during a pending login now leaves isTokenExection() true, where today it ends up false, so ObserverImplFlower skips its extra step for the repeat just as it does for the first. That is the result I want. The waiting also relies on every silent login reporting either success or failure. If one never reports, later token errors stay quiet until onDestroy, so it should be confirmed that AuthenticateManager always reports an outcome.

Clearing the state in onDestroy also means that a token error arriving after destruction starts a new login, even if one was pending when the owner went away. Today that already happens to a destroyed observer with nothing pending, so the two cases now agree. Leaving the pending flag set instead would be worse: with the listeners detached nothing would ever clear it, and a reused observer would swallow every token error.

A test should send three token errors to one observer and expect one authenticate call, no toast and isTokenExection() true after each, then deliver success and expect one callback and a false getter. A second should put a network error between two token errors and expect the network toast, a false getter right after it, and still a single login. A third should deliver a failure, then a new token error, and expect a second login to start. The same check after onDestroy covers the abandoned case, and a 500 with another code should still show its message.

@@ -3,7 +3,8 @@
  * body has resultCode "13" starts a silent re-authentication with the credentials from RememberMe,
  * and two listeners are attached to AuthenticateManager for the result. On success both listeners
  * detach and the abstract onReLoginCallback runs. On failure both detach and LoginActivity is
- * opened as a fresh task. Network errors show a fixed toast, and other HTTP 500 errors show the
+ * opened as a fresh task. Token errors that arrive while a re-login is pending wait for its result
+ * instead of starting another. Network errors show a fixed toast, and other HTTP 500 errors show the
  * server's resultMessage if the body carries one.
  */
 package com.quanodex.mingshi.work.network;
@@ -35,6 +36,14 @@
 
 public abstract class ObserverImpl<T> implements Observer<T>, IDestroy {
 
+    private static final String RESULT_CODE = "resultCode";
+    private static final String RESULT_MESSAGE = "resultMessage";
+
+    /**
+     * The resultCode with which the server reports a token error.
+     */
+    private static final String TOKEN_RESULT_CODE = "13";
+
     @Override
     public void onCompleted() {
 
@@ -42,22 +51,18 @@
 
     @Override
     public void onError(Throwable e) {
-        // The flag is tested first, so while a re-login is pending isTokenExection(e) is not
-        // evaluated. A further error falls through to the branches below, which clear the flag.
-        // Both listeners are attached before authenticate is called so they are registered when
-        // the result is reported.
-        if (!isTokenExection && isTokenExection(e)) {
-            AuthenticateManager.get().attach(restartExecListener);
-            AuthenticateManager.get().attach(restartLoginFailueEventFilteredListener);
-            AuthenticateManager.get().authenticate(new AuthenticationSilent(RememberMe.get().getUsername(), RememberMe.get().getPasswd()), ManagerApplication.getContext());
+        // The body is read once, and the flag is set afresh for each error because subclasses ask
+        // isTokenExection() about the error they have just handed over.
+        JSONObject failure = serverFailure(e);
+        isTokenExection = TOKEN_RESULT_CODE.equals(resultText(failure, RESULT_CODE));
+        if (isTokenExection) {
+            startReLogin();
         } else if (isNetworkEcxeption(e)) {
-            isTokenExection = false;
             ToastUtil.showMessage("网络不给力,请稍后再试!");
         } else {
-            isTokenExection = false;
             // A toast appears only for a non-empty server message; other statuses and unreadable
             // bodies yield "" and show nothing.
-            String erroMessage = errorMessage(e);
+            String erroMessage = resultText(failure, RESULT_MESSAGE);
             if (!StringUtils.isEmpty(erroMessage)) {
                 ToastUtil.showMessage(erroMessage);
             }
@@ -75,15 +80,14 @@
     }
 
     /**
-     * Returns the top-level resultMessage of an HTTP 500 JSON body; for example
-     * {"resultMessage":"Course full"} yields "Course full". Non-HTTP errors, other statuses, a
-     * null body, a missing key or unparsable JSON all return "".
-     */
-    private String errorMessage(Throwable e) {
+     * Returns the parsed JSON body of an HTTP 500 error. Non-HTTP errors, other statuses, a null
+     * body, a body that mentions neither result field and unparsable JSON all return null.
+     */
+    private JSONObject serverFailure(Throwable e) {
         if (e instanceof RetrofitError) {
             RetrofitError error = (RetrofitError) e;
             if (!error.getKind().equals(RetrofitError.Kind.HTTP)) {
-                return "";
+                return null;
             }
             if (error.getResponse().getStatus() == 500) {
                 String reason = null;
@@ -95,67 +99,74 @@
                 } catch (UnsupportedEncodingException e1) {
                     e1.printStackTrace();
                 }
-                String resultCodeFlag = "resultMessage";
-                // The contains check skips JSON parsing for bodies that cannot hold the key, and
-                // has() then confirms that it is a top-level field.
-                if (StringUtils.isNotBlank(reason) && reason.contains(resultCodeFlag)) {
+                // The contains checks skip JSON parsing for bodies that can hold neither field,
+                // such as an HTML error page.
+                if (StringUtils.isNotBlank(reason)
+                        && (reason.contains(RESULT_CODE) || reason.contains(RESULT_MESSAGE))) {
                     try {
-                        JSONObject json = new JSONObject(reason);
-                        if (json.has(resultCodeFlag)) {
-                            return json.getString(resultCodeFlag);
-                        }
+                        return new JSONObject(reason);
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns a top-level field of a body read by serverFailure; for example resultMessage of
+     * {"resultMessage":"Course full"} yields "Course full". A null body or a missing field
+     * returns "".
+     */
+    private String resultText(JSONObject failure, String field) {
+        if (failure != null && failure.has(field)) {
+            try {
+                return failure.getString(field);
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+        }
         return "";
     }
 
     /**
-     * Set while a silent re-login started by onError is pending. It is cleared by the success
-     * listener or by a later error that takes the network or message branch.
+     * Whether the latest error given to onError was a token error. It is also cleared when the
+     * silent re-login ends.
      */
     private boolean isTokenExection = false;
 
     /**
-     * Besides returning the answer, this writes isTokenExection whenever a 500 body has a
-     * resultCode: {"resultCode":"13"} sets it true and returns true, while any other code sets it
-     * false. Non-HTTP errors, other statuses and bodies without the key return false and leave the
-     * field untouched.
-     */
-    private boolean isTokenExection(Throwable e) {
-        if (e instanceof RetrofitError) {
-            RetrofitError error = (RetrofitError) e;
-            if (!error.getKind().equals(RetrofitError.Kind.HTTP)) {
-                return false;
-            }
-            if (error.getResponse().getStatus() == 500) {
-                String reason = null;
-                try {
-                    TypedByteArray byteArray = (TypedByteArray) error.getResponse().getBody();
-                    if (byteArray != null) {
-                        reason = new String(byteArray.getBytes(), "UTF-8");
-                    }
-                } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
-                }
-                String resultCodeFlag = "resultCode";
-                if (StringUtils.isNotBlank(reason) && reason.contains(resultCodeFlag)) {
-                    try {
-                        JSONObject json = new JSONObject(reason);
-                        if (json.has(resultCodeFlag)) {
-                            isTokenExection = json.getString(resultCodeFlag).equals("13");
-                            return isTokenExection;
-                        }
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
-        }
-        return false;
+     * Set from the start of a silent re-login until its result arrives or the owner is destroyed.
+     * Errors of other kinds that arrive in between leave it alone.
+     */
+    private boolean isReLoginPending = false;
+
+    /**
+     * Starts a silent re-login, or does nothing if one is pending, since its result then serves
+     * the new token error too.
+     */
+    private void startReLogin() {
+        if (isReLoginPending) {
+            return;
+        }
+        // The flag is set and both listeners are attached before authenticate is called so that
+        // they are in place when the result is reported.
+        isReLoginPending = true;
+        AuthenticateManager.get().attach(restartExecListener);
+        AuthenticateManager.get().attach(restartLoginFailueEventFilteredListener);
+        AuthenticateManager.get().authenticate(new AuthenticationSilent(RememberMe.get().getUsername(), RememberMe.get().getPasswd()), ManagerApplication.getContext());
+    }
+
+    /**
+     * Detaches both listeners and clears both flags, so a later token error can start a new
+     * re-login.
+     */
+    private void finishReLogin() {
+        AuthenticateManager.get().detach(restartExecListener);
+        AuthenticateManager.get().detach(restartLoginFailueEventFilteredListener);
+        isReLoginPending = false;
+        isTokenExection = false;
     }
 
     @Override
@@ -163,35 +174,36 @@
 
     }
 
+    /**
+     * Returns true after onError has been given a token error, including one that only waits for a
+     * pending re-login, until another kind of error arrives or the re-login ends.
+     */
     public boolean isTokenExection() {
         return isTokenExection;
     }
 
     /**
      * When silent re-login succeeds, both listeners are detached so each login result is handled
-     * once. The flag is cleared so later token errors can start a new re-login, and then the
+     * once. Both flags are cleared so later token errors can start a new re-login, and then the
      * subclass hook runs.
      */
     private FilteredListener<RestartLoginEvent> restartExecListener = new FilteredListener<RestartLoginEvent>() {
         @Override
         protected void handleTypedEvent(RestartLoginEvent restartLoginEvent) {
-            AuthenticateManager.get().detach(restartExecListener);
-            AuthenticateManager.get().detach(restartLoginFailueEventFilteredListener);
-            isTokenExection = false;
+            finishReLogin();
             onReLoginCallback();
         }
     };
 
 
     /**
-     * When silent re-login fails, both listeners are detached and the login screen is started from
-     * the application context, replacing the current task.
+     * When silent re-login fails, both listeners are detached, both flags are cleared and the login
+     * screen is started from the application context, replacing the current task.
      */
     private FilteredListener<RestartLoginFailueEvent> restartLoginFailueEventFilteredListener = new FilteredListener<RestartLoginFailueEvent>() {
         @Override
         protected void handleTypedEvent(RestartLoginFailueEvent restartLoginFailueEvent) {
-            AuthenticateManager.get().detach(restartExecListener);
-            AuthenticateManager.get().detach(restartLoginFailueEventFilteredListener);
+            finishReLogin();
             Intent intent = new Intent(ManagerApplication.getContext(), LoginActivity.class);
             // FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME exist only from API level
             // 11. NEW_TASK is required because the activity is started from the application
@@ -207,15 +219,16 @@
     };
 
     /**
-     * Runs after a successful silent re-login triggered by a token error in onError.
+     * Runs after a successful silent re-login triggered by a token error in onError. It runs once
+     * per re-login, however many token errors arrived while that re-login was pending.
      */
     public abstract void onReLoginCallback();
 
     @Override
     public void onDestroy() {
         // Both listeners are detached so a re-login result arriving after the owner is destroyed
-        // no longer reaches this observer.
-        AuthenticateManager.get().detach(restartExecListener);
-        AuthenticateManager.get().detach(restartLoginFailueEventFilteredListener);
+        // no longer reaches this observer. The flags are cleared with them, since nothing else
+        // would end the wait.
+        finishReLogin();
     }
 }
